The change-log handler keeps feature text exactly as the SAX parser delivers it. In ordinary indented XML, each feature entry therefore carries the line breaks and indentation around its text. A feature element holding only whitespace still yields an entry of blanks, and a module attribute padded with spaces is kept padded. Screens that show these lists must clean them up themselves.

I would like an opt-in choice, made when the handler is constructed, to trim module names and feature text and to drop entries that end up empty. Parsing with the existing no-argument construction must give exactly what it gives today.

Today the handler collects one list of strings per language element. A features element adds its module attribute, unless that attribute is empty. A feature element adds its text. The text arrives through characters, which the parser may call several times for one element. The handler deals with that through featureTextStarted. The first chunk opens a new entry, and later chunks are joined onto the last entry until the next start tag clears the flag. None of this touches whitespace. So a feature written as a newline, four spaces, "Faster pairing" and a newline ends up in the list exactly like that.

The cause is simply that no step in the handler normalises the text. Indentation inside a feature element is part of its character data, and the handler copies that character data verbatim. The same applies to the module attribute. TextUtils.isEmpty rejects null and "", but it lets " " or " Earbuds " through unchanged. Caller code only builds the handler and later reads getChangeLogFileList, so any cleanup now has to be repeated wherever the lists are shown.

I want to keep the current behaviour as the default. Some consumer may depend on the raw text, for example if it renders preformatted content. So I add a boolean option supplied through a new constructor. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with false. Existing code such as new HOTAChangeLogHandler() followed by getChangeLogFileList keeps compiling and gets identical lists. I store the flag in a final field and give it a small getter, so code that receives a handler can tell how it was configured.

The important decision is where the trimming happens. It cannot happen in characters, because a single chunk is not the whole text. Trimming a chunk that ends mid-sentence would eat the space between two words when the next chunk is joined on. The only point where a feature's text is complete is its end tag. So endElement gets a branch for "feature" that calls a private helper. The helper does the work only when the option is on and featureTextStarted shows that this element actually produced an entry. In that case the last entry is this feature's text, because every chunk since the feature's start tag went into it. The helper trims that entry, and it removes the entry if trimming leaves nothing.

The helper also clears featureTextStarted. That is harmless for the default path. After a closing tag, tag is already set to "", so characters ignores any text until the next start tag, and that start tag clears the flag anyway. Clearing it early also means a second end tag, such as the closing tag of an enclosing feature element, can never trim the same entry twice. I guard against changelogs being null or empty before touching the last index. That way a stray feature end tag outside a language element cannot throw from the new code.

After changing the list, the helper calls changeLogFile.setChangeLogs(changelogs) again. ChangeLogFile probably just stores the list reference, in which case the edit is already visible through it. But the current code re-sets the list after every chunk, so I follow that pattern rather than rely on aliasing. That call is skipped when changeLogFile is null.

For the module attribute, the trim goes into startElement just before the existing TextUtils.isEmpty check, and only when the option is on. A null attribute stays null, and an all-blank attribute becomes "". Either way the existing emptiness check skips it, so no new condition is needed there. I considered trimming module names in a post-processing pass over the finished list. The list mixes module names and feature texts without marking which is which, though, so handling each kind where it enters is clearer.

Two examples. Take a language containing features with module "Earbuds", then a feature whose text is a newline, four spaces, "Faster pairing" and a newline, then an empty-looking feature holding a single space. The present code gives ["Earbuds", "\n    Faster pairing\n", " "]. With trimming on, the result is ["Earbuds", "Faster pairing"]. The whitespace-only entry is dropped when its end tag arrives. With a module attribute of " Earbuds " and trimming on, the entry becomes "Earbuds". With the default constructor it stays " Earbuds ", as now. Text split across chunks, such as "Faster " followed by "pairing ", is still joined first into "Faster pairing " and only then trimmed to "Faster pairing". The inner space survives.

There are a few edge cases. A self-closing feature element never calls characters, so featureTextStarted is false at its end tag and nothing is removed. That matters, because otherwise the previous entry would be trimmed or dropped by mistake. A language whose features all turn out blank is left with only its module names, or with an empty list. Entries are still added to changeLogFileList when the language ends, as before. I must also update the class comment so it describes the option and no longer implies that text is always kept as delivered.

Tests should cover several things. With the default constructor, indented feature text and padded modules come back byte for byte as today. With trimming on, leading and trailing whitespace goes, whitespace-only features and modules vanish, and text split over several characters calls keeps its inner spaces. A self-closing feature must not disturb the preceding entry. Each language's list must stay separate, and lists must keep their original order.

@@ -5,7 +5,9 @@
  * to one list per language that is handed to the current ChangeLogFile. Because the parser may
  * deliver text in chunks, characters joins chunks into the last entry until the next element
  * starts. getChangeLogFileList returns the list created in startDocument, so read it after
- * parsing.
+ * parsing. By default module names and feature text are kept exactly as delivered; a handler
+ * created with trimming enabled trims them once each feature element ends and drops entries
+ * that are left empty.
  */
 package com.huawei.accessory.utils.network;
 
@@ -29,6 +31,29 @@
     private String tag;
 
     private boolean featureTextStarted;
+
+    private final boolean trimFeatureText;
+
+    /**
+     * Creates a handler that keeps module names and feature text exactly as delivered.
+     */
+    public HOTAChangeLogHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param trimFeatureText when true, leading and trailing whitespace is removed from module
+     *     names and feature text, and entries left empty are dropped
+     */
+    public HOTAChangeLogHandler(boolean trimFeatureText) {
+        this.trimFeatureText = trimFeatureText;
+    }
+
+    public boolean isTrimFeatureText() {
+        return trimFeatureText;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -58,6 +83,9 @@
                 changelogs = new ArrayList<>();
             }
             String app = attributes.getValue("module");
+            if (trimFeatureText && app != null) {
+                app = app.trim();
+            }
             if (!TextUtils.isEmpty(app)) {
                 changelogs.add(app);
             }
@@ -70,6 +98,9 @@
         // Clearing the tag stops whitespace after a closing tag from being appended to the last
         // feature entry.
         tag = "";
+        if ("feature".equals(qName)) {
+            finishFeatureText();
+        }
         if ("language".equals(qName)) {
             changeLogFileList.add(changeLogFile);
             changeLogFile = null;
@@ -92,6 +123,29 @@
         }
     }
 
+    /**
+     * Trims the entry collected for the feature element that just closed, when trimming is on,
+     * and drops it if only whitespace was left. The text is complete only here, since the parser
+     * may split it over several characters calls.
+     */
+    private void finishFeatureText() {
+        boolean hadText = featureTextStarted;
+        featureTextStarted = false;
+        if (!trimFeatureText || !hadText || changelogs == null || changelogs.isEmpty()) {
+            return;
+        }
+        int last = changelogs.size() - 1;
+        String text = changelogs.get(last).trim();
+        if (text.isEmpty()) {
+            changelogs.remove(last);
+        } else {
+            changelogs.set(last, text);
+        }
+        if (changeLogFile != null) {
+            changeLogFile.setChangeLogs(changelogs);
+        }
+    }
+
     public List<ChangeLogFile> getChangeLogFileList() {
         return changeLogFileList;
     }
